When anything other than an IOException or an interrupt goes wrong while fetching from the server, the request simply disappears. Examples are a timeout policy returning a value too large for the connection, an interceptor or request body throwing, a response over 2GB, or a retry policy that refuses without supplying an exception. The callback is never told, and event listeners never see the failed attempt. Every request that reaches the network stage should end in exactly one outcome. Such failures should reach the callback under the same component the surrounding stage already uses, and they should not be retried.

Today `execute()` has exactly two ways to end a request badly. The first is a refusing retry policy, reported as `RESPONSE_HANDLER` at request level or `NETWORK` at network level. The second is an `InterruptedException`, reported as `NETWORK`. Inside `executeAttempt()` only `IOException` is caught: it is recorded on the network context, logged, reported to listeners as a FAILURE event, and turned into a null response so the loop tries again. Any `RuntimeException` passes through both methods untouched. The `finally` in `execute()` releases the wifi lock, and then the exception leaves the command.

Such exceptions are not exotic. The file throws several of them itself. `sendRequest()` throws `IllegalStateException` when a connect or read timeout exceeds `Integer.MAX_VALUE`, and again when a known-length body meets an unfamiliar connection class. `readInputFully()` throws one when the declared length is over the array limit. `executeAttempt()` throws one for a null response. Both retry checks throw `NullPointerException` when a refusing policy returns no exception. Code supplied by the request, namely `HttpInterceptor.beforeExecute` and `Request.Body.writeTo`, can throw anything unchecked.

None of these paths dispatches `InvokeCallback.onFailure`, so the caller waiting on the request hears nothing from this command. Whatever the command runner does with an escaped exception, it probably has no idea which callback to notify. Listeners are also left out: they get a FAILURE event for an `IOException` but nothing for these. The goal is for every execute to produce exactly one outcome.

Here is a concrete case. The network timeout policy returns 3,000,000,000 for the connect timeout. Under the present lines, `sendRequest()` throws `IllegalStateException("Connect timeout too large: 3000000000")`. It is not an `IOException`, so no event is reported. It leaves the loop and `execute()`, the lock is released, and no callback is dispatched. Under the new lines, `executeAttempt()` reports a FAILURE event carrying that exception and the current attempt count, then rethrows. `execute()` catches it while in the attempt stage and dispatches `InvokeCallback.onFailure(mRequest, NETWORK, e)`. There is no second attempt.

Another case is a request retry policy that refuses on attempt 0 but returns null from `getReturnedException`. Today the `NullPointerException` with the message "RetryPolicy.getReturnedException() == null" escapes. Afterwards it is reported as a `RESPONSE_HANDLER` failure, carrying that same NPE.

I do not want these retried. An `IOException` says something about the network, which is why the loop retries it. An oversized timeout, a misbehaving interceptor or a broken policy will fail the same way on the next pass, and retrying would only burn backoff sleeps while holding the wifi lock. So the runtime failure ends the request at once. I also do not call `mNetworkContext.onAttemptFailure` for it, because that feeds retry and backoff decisions that will never be made.

Which component to report under is a real question. The code already draws a line: a refusal by the request-level policy is `RESPONSE_HANDLER`, and everything from the network-level policy onward is `NETWORK`. I keep that mapping by tracking the stage `execute()` is in. Setup covers the lock, the strategy helper and the contexts. After that come the request-level policy work, the network-level policy work and the attempt itself. Each stage carries its component, so a negative backoff from the request backoff policy lands in `RESPONSE_HANDLER`, just like a refusal from that policy. A single catch-all `NETWORK` would be simpler, but it would contradict the attribution the file already makes.

The stage is set at the points where `execute()` moves on. That is after `initializeStrategyAndContext()`, at the top of each loop pass, and just before `executeAttempt()`. It is also reset together with a dispatched flag at the start of `execute()`, so nothing carries over.

Double reporting is the edge case that needs the most care. If `dispatch` itself throws after the `ProcessResponse` hand-off or after a failure callback, a plain catch would dispatch a second outcome. So a flag is set immediately before each of the three dispatches in the try block, and the new catch rethrows when the flag is already set. The `InterruptedException` path needs no flag, because nothing after its dispatch is covered by the new catch. The reporting helper sets the flag as well, for consistency.

A failure during setup can happen before `mNetworkContext` exists, for example when `StrategyHelper` construction or `acquireLock` throws. The existing log lines all read elapsed time and attempt count from that context. The helper therefore logs a variant without them when the context is null, instead of throwing a fresh NPE from inside the catch.

In `executeAttempt()` the listener event needs its own treatment. If I added a runtime catch around the existing try, a listener that throws during the SUCCESS report would be caught and reported again as a FAILURE. So I move the success logging and the SUCCESS event after the try/finally. The try now only waits for the network, sends, reads and checks for null. The elapsed time is captured inside the try, right after the response is read, so the reported duration still excludes the disconnect, as it effectively did before. The one visible difference is that the "Completed" log line and the SUCCESS event now come after `disconnect()` rather than just before it.

Both `response` and `timeTaken` stay definitely assigned after the try statement, because the `IOException` catch returns and the runtime catch rethrows. An exception thrown by a listener inside the `IOException` branch still escapes. It is then reported by `execute()` as an attempt-stage failure, which seems right.

Nothing changes for callers constructing the command. Both constructor forms, with a null helper and with an existing helper, behave as before. `IOException` retries, refusals and interrupts produce exactly the same dispatches and log texts. The comment on the request-level null check and the `executeAttempt()` javadoc need updating, because both now describe a path that reaches the callback.

A test should cover four things. First, an interceptor throwing `IllegalStateException` yields exactly one `onFailure` with `NETWORK`, one FAILURE network event, a network attempt count of 1 with no retry, and a released lock. Second, a request retry policy returning null yields `RESPONSE_HANDLER` with the NPE. Third, a throwing `dispatch` of `ProcessResponse` propagates without any failure callback. Fourth, a plain `IOException` still retries as before.

@@ -71,6 +71,40 @@
     private NetworkStrategy mNetworkStrategy;
 
     /**
+     * Stage of execute() in progress. A RuntimeException that escapes execute() is reported under
+     * the component of the stage it was thrown in.
+     */
+    private Stage mStage = Stage.SETUP;
+    /**
+     * Set just before the one outcome of an execute (a failure callback or the hand-off to
+     * ProcessResponse) is dispatched. A RuntimeException thrown after that point is rethrown
+     * instead of being reported a second time.
+     */
+    private boolean mOutcomeDispatched;
+
+    /**
+     * The parts of execute(), each with the component that an unexpected RuntimeException thrown
+     * in it is reported under. The mapping follows the refusals in execute(): request-level policy
+     * problems are RESPONSE_HANDLER, everything else is NETWORK.
+     */
+    private enum Stage {
+        /** Acquiring the wifi lock and building the strategy helper and contexts. */
+        SETUP(BoltException.Component.NETWORK),
+        /** Consulting the request-level retry and backoff policies. */
+        REQUEST_POLICY(BoltException.Component.RESPONSE_HANDLER),
+        /** Consulting the network-level retry and backoff policies. */
+        NETWORK_POLICY(BoltException.Component.NETWORK),
+        /** Waiting for connectivity, sending the request and reading the response. */
+        ATTEMPT(BoltException.Component.NETWORK);
+
+        private final BoltException.Component mComponent;
+
+        Stage(BoltException.Component component) {
+            mComponent = component;
+        }
+    }
+
+    /**
      * @param strategyHelper is nullable. When null, it will be created in {@link #execute()}.
      */
     FetchFromServer(@Nonnull Request<T> request, @Nullable StrategyHelper<T> strategyHelper) {
@@ -86,17 +120,23 @@
     protected void execute() {
         // Assigned before the try because the catch block logs through it.
         mLogger = getLogger();
+        // Every execute starts in setup with nothing dispatched yet.
+        mStage = Stage.SETUP;
+        mOutcomeDispatched = false;
         WifiLockHolder wifiLockHolder = getSharedState().getWifiLockHolder();
         try {
             // The lock is held across backoff sleeps and all network attempts. The finally block
             // releases it on every exit.
             wifiLockHolder.acquireLock();
             initializeStrategyAndContext();
+            mStage = Stage.REQUEST_POLICY;
             // On the first attempt, abort if the request's RetryPolicy refuses to run it
             if (mRequestContext.getAttemptCount() == 0
                     && !mRequestStrategy.getRetryPolicy().shouldRetry(mRequestContext)) {
                 Exception e = mRequestStrategy.getRetryPolicy().getReturnedException(mRequestContext);
                 // A refusing policy must supply the exception that is reported to the callback.
+                // If it returns null, the NullPointerException below is itself reported to the
+                // callback as an unexpected failure.
                 if (e == null) throw new NullPointerException("RetryPolicy.getReturnedException() == null");
                 mLogger.log(Logger.Type.WARN,
                         "FetchFromServer: (%sms, #%s) Aborting request due to %s for %s",
@@ -104,6 +144,7 @@
                         e, mRequest);
                 // A request-level refusal is reported as RESPONSE_HANDLER; a network-level refusal
                 // below is reported as NETWORK.
+                mOutcomeDispatched = true;
                 dispatch(InvokeCallback.onFailure(
                         mRequest, BoltException.Component.RESPONSE_HANDLER, e));
                 return;
@@ -117,6 +158,7 @@
             // Each pass is one network attempt. The loop ends on any HTTP response or when the
             // network retry policy refuses.
             while (true) {
+                mStage = Stage.NETWORK_POLICY;
                 if (!mNetworkStrategy.getRetryPolicy().shouldRetry(mNetworkContext)) {
                     Exception e = mNetworkStrategy.getRetryPolicy().getReturnedException(mNetworkContext);
                     if (e == null) throw new NullPointerException("RetryPolicy.getReturnedException() == null");
@@ -124,6 +166,7 @@
                             "FetchFromServer: (%sms, #%s) Aborting network retry due to %s for %s",
                             mNetworkContext.getTotalElapsedTime(), mNetworkContext.getAttemptCount(),
                             e, mRequest);
+                    mOutcomeDispatched = true;
                     dispatch(InvokeCallback.onFailure(
                             mRequest, BoltException.Component.NETWORK, e));
                     return;
@@ -133,12 +176,14 @@
                 // Incremented after the backoff, mirroring the request-level order above.
                 mNetworkContext.onStartNextAttempt();
                 // null response means an IOException was thrown and need to retry
+                mStage = Stage.ATTEMPT;
                 response = executeAttempt();
                 // Any status code, including 4xx and 5xx, ends the loop. Only IOExceptions retry
                 // at this level.
                 if (response != null) break;
             }
             // The same helper is passed on, so later steps reuse this request context.
+            mOutcomeDispatched = true;
             dispatch(new ProcessResponse<>(mRequest, mStrategyHelper, response));
         } catch (InterruptedException e) {
             // An interrupt during a backoff sleep or the connectivity wait ends the whole request
@@ -149,9 +194,34 @@
                     e, mRequest);
             dispatch(InvokeCallback.onFailure(
                     mRequest, BoltException.Component.NETWORK, e));
+        } catch (RuntimeException e) {
+            // Once an outcome has been dispatched, a later exception must not produce a second one.
+            if (mOutcomeDispatched) throw e;
+            reportUnexpectedFailure(e);
         } finally {
             wifiLockHolder.releaseLock();
         }
+    }
+
+    /**
+     * Reports a RuntimeException that escaped a stage of execute() as a failure of the request, so
+     * the callback still hears about it. It is not retried: unlike an IOException it says nothing
+     * about the network, and another attempt would most likely fail the same way.
+     */
+    private void reportUnexpectedFailure(RuntimeException e) {
+        if (mNetworkContext != null) {
+            mLogger.log(Logger.Type.WARN,
+                    "FetchFromServer: (%sms, #%s) Aborting request due to unexpected %s during %s for %s",
+                    mNetworkContext.getTotalElapsedTime(), mNetworkContext.getAttemptCount(),
+                    e, mStage, mRequest);
+        } else {
+            // The failure came before the network context was built, so there is no timing to log.
+            mLogger.log(Logger.Type.WARN,
+                    "FetchFromServer: Aborting request due to unexpected %s during %s for %s",
+                    e, mStage, mRequest);
+        }
+        mOutcomeDispatched = true;
+        dispatch(InvokeCallback.onFailure(mRequest, mStage.mComponent, e));
     }
 
     private void initializeStrategyAndContext() {
@@ -171,6 +241,8 @@
 
     /**
      * Issues a request, blocking this thread until done. Will not retry on IOException.
+     * A RuntimeException is reported to the event listeners as a failed attempt and then
+     * rethrown, so it ends the request instead of being retried.
      *
      * @return null if a network problem occurred and retry should be attempted.
      *         HttpResponse if everything went ok.
@@ -179,19 +251,16 @@
         HttpURLConnection connection = null;
         // The reported time includes the connectivity wait.
         long beforeResponse = TimeUtils.getTimeMillis();
+        HttpResponse response;
+        long timeTaken;
         try {
             waitForNetwork();
             // Send and get the response
             connection = sendRequest();
-            HttpResponse response = getResponse(connection);
+            response = getResponse(connection);
             if (response == null) throw new IllegalStateException("response == null");
-            // Success, do logging & notify
-            mLogger.log(Logger.Type.INFO, "FetchFromServer: (%sms, #%s) Completed %s",
-                    mNetworkContext.getTotalElapsedTime(), mNetworkContext.getAttemptCount(), mRequest);
-            reportEvent(EventListener.NetworkEvent.State.SUCCESS,
-                    mNetworkContext.getAttemptCount(),
-                    TimeUtils.getTimeMillis() - beforeResponse, null);
-            return response; // not null
+            // Measured here so that the reported time does not include the disconnect below.
+            timeTaken = TimeUtils.getTimeMillis() - beforeResponse;
         } catch (IOException ioe) {
             // Recorded before returning, so the retry and backoff policies see this failure on the
             // next loop pass.
@@ -204,6 +273,12 @@
                     mNetworkContext.getAttemptCount(),
                     TimeUtils.getTimeMillis() - beforeResponse, ioe);
             return null; // to allow a retry attempt or throw
+        } catch (RuntimeException e) {
+            // Not retried: listeners see the failed attempt, then execute() ends the request.
+            reportEvent(EventListener.NetworkEvent.State.FAILURE,
+                    mNetworkContext.getAttemptCount(),
+                    TimeUtils.getTimeMillis() - beforeResponse, e);
+            throw e;
         } finally {
             if (connection != null) {
                 // Runs on success and failure. On success the body has already been read fully
@@ -211,6 +286,13 @@
                 connection.disconnect();
             }
         }
+        // Success, do logging & notify. Kept outside the try so that a throwing listener is not
+        // reported as a failed attempt.
+        mLogger.log(Logger.Type.INFO, "FetchFromServer: (%sms, #%s) Completed %s",
+                mNetworkContext.getTotalElapsedTime(), mNetworkContext.getAttemptCount(), mRequest);
+        reportEvent(EventListener.NetworkEvent.State.SUCCESS,
+                mNetworkContext.getAttemptCount(), timeTaken, null);
+        return response; // not null
     }
 
     /**
